The single-SMS screen only checks that the first mobile number and the body are not empty. It sends anything else unchanged: a five-digit number, a number typed with spaces, a second number that repeats the first, or a body of blanks. It also marks only one missing field per click. The send button stays live while a request is running, so a second tap sends the same message twice. The screen should refuse malformed or duplicate numbers and whitespace-only bodies, mark every problem in one pass, and send each message once per tap.

Today sendSMS decides validity with one if / else-if chain. If etMob1's text equals the empty string, that field gets the error "Enter Moile No." Otherwise, if etSMSBody is empty, the body gets "Enter SMS Body". Anything else counts as valid. The existing comment admits that when both fields are empty, only etMob1 is marked, and the user finds the body problem on the next click. etMob2 is never checked. The comment before the service call says the second number is passed as typed. All three values go to sendSMStoSingleNo straight from getText().toString().

This leaves several ways to send something the user did not mean. A body of three spaces is not equal to "", so it passes. A first number like "12345" or "98765 43210" passes and goes to the server exactly as typed. A second number that repeats the first passes, and the person probably gets the message twice. The button also stays enabled once the progress bar appears. Nothing stops a second tap from enqueueing a second call with the same text before the first reply arrives.

Take two inputs. First, etMob1 holds "98765 43210", etMob2 is empty and the body is "Hi". Today the call carries "98765 43210", "" and "Hi". After the change, the first number is cleaned to "9876543210", it matches ten digits, and the call carries "9876543210", "" and "Hi". Second, etMob1 holds "12345", etMob2 holds "12345" and the body is blank spaces. Today this goes out unchanged. After the change, etMob1 gets "Enter valid 10 digit Mobile No." and etMob2 gets the same text. etSMSBody gets "Enter SMS Body", focus moves to etMob1, and nothing is sent.

For the number rule I use exactly ten digits, kept in one constant pattern next to the fields. The screen takes local mobile numbers and the server expects them in that form, so a ten-digit check is the narrowest rule that catches typos without guessing at prefixes. I do not strip or rewrite country prefixes. A "+91..." entry is rejected with a clear message instead of being silently changed. That keeps what reaches the server predictable. The only cleaning is removing whitespace and hyphens, which people type to group digits and which never belong in the number. A small helper, normaliseMobileNo, does that. isValidMobileNo does the match. Both are static, private and used only here.

The second number stays optional, which is the present contract: an empty etMob2 is still sent as an empty string, so the server sees the same shape of call as before. When it is filled, it must pass the same ten-digit rule and must differ from the cleaned first number. The comparison uses the cleaned values, so "98765-43210" against "9876543210" counts as a repeat.

I considered keeping the if / else-if chain and only adding branches. That would keep the one-error-per-click behaviour, which is the awkward part. Instead, each field is checked on its own. I keep a reference to the first field in error, and its presence decides isValid. The existing if(isValid) block around the enqueue stays where it is, so the callback body does not have to be reindented. When something is wrong, the first invalid field in screen order (first number, second number, body) gets focus, which also brings up its error popup.

Stale errors are a subtle case. Android clears an EditText error only when its own text changes. For etMob1 and the body, validity depends only on their own text, so an error that survives an unchanged field is still correct. etMob2's "Same as first Mobile No." error depends on etMob1, though. If the user fixes the first number without touching the second, the old error would linger. So etMob2's error is reset to null at the start of each check, and set again only if it still applies. The decision to send never reads a field's error state. It rests only on the local reference, so a leftover popup cannot block a valid send.

The body check trims only for the emptiness test. The body itself is sent as typed, so deliberate leading spaces or line breaks inside a real message are kept. Only whitespace-only bodies are refused.

For double sends, I disable btnSendSMS when the request starts, next to the line that shows the progress bar. Both onResponse and onFailure enable it again, next to the lines that hide the bar. A disabled button gets no clicks, and the disable happens inside the click handler before any later tap is dispatched, so a fast double tap produces one call. The button comes back whatever the outcome, which keeps retry after "Failed ! Please try again." or "Error : onFailure" working. The comment in onCreate says sendSMS shows the bar and both callback branches hide it; it now has to mention the button too.

One visible text changes that is not strictly new: the empty-first-number message is now spelled "Enter Mobile No." instead of "Enter Moile No." Since the validation messages are being reworked anyway, it would be odd to keep the misspelling next to the new "Enter valid 10 digit Mobile No." text.

What stays the same: the service is still created once in onCreate, and the call is still sendSMStoSingleNo with three strings in the same order. The reply is still read through removeDoubleQuotes against "s" and "f", with the same toast and label texts. onFailure still shows only a toast and leaves lblMsg as it was. The comment before the call now says the numbers go out without spaces or hyphens and that an empty second number is still sent as an empty string. The old comment about only etMob1 being marked becomes false and is replaced.

The activity is opened in a test after a director sign-in, so that test can probably drive these paths. It should pin down several cases. A blank form marks all of etMob1 and etSMSBody and sends nothing. A nine-digit first number is rejected with the ten-digit message. A second number equal to the first, after removing spaces, is rejected while the first number stays unmarked. A whitespace-only body is rejected. A number typed with spaces reaches the service as ten plain digits. After one tap the button is disabled, and it is enabled again after a success reply and after a failure.

One more edge case is an empty first number with a valid second number. mob2.equals(mob1) is false, so etMob2 has no error, etMob1 shows "Enter Mobile No." and takes the focus. That is right, because the first number is the required one. A first number that is invalid but equal to an invalid second number gives each field the format error; the equality check never runs because the format check comes first.

@@ -31,6 +31,10 @@
     TextView lblMsg;
     Button btnSendSMS;
 
+    // A mobile number is accepted once spaces and hyphens are removed and exactly ten digits
+    // remain.
+    private static final String MOBILE_NO_PATTERN = "\\d{10}";
+
     private IAdminService _IAdminService;
     ProgressBar progressBar;
     @Override
@@ -45,8 +49,8 @@
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.myToolbar);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
-        // The bar stays hidden until a request is in flight; sendSMS shows it, and both callback
-        // branches hide it again.
+        // The bar stays hidden until a request is in flight; sendSMS shows it and disables the
+        // send button, and both callback branches hide it and enable the button again.
         progressBar.setVisibility(ProgressBar.INVISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,28 +83,64 @@
     }
 
     private void sendSMS() {
-        // Only the first mobile field and the body are required; if both are empty, only etMob1
-        // gets an error, and the body is checked on a later click.
-        boolean isValid=false;
-        if(etMob1.getText().toString().equals("")){
-            etMob1.setError("Enter Moile No.");
-            isValid=false;
-        } else if(etSMSBody.getText().toString().equals("")) {
+        // Every field is checked on each click so that all problems are marked at once, and the
+        // first field in error takes the focus. Only the first mobile number and the body are
+        // required; the second number may be left empty.
+        String mob1 = normaliseMobileNo(etMob1.getText().toString());
+        String mob2 = normaliseMobileNo(etMob2.getText().toString());
+        String smsBody = etSMSBody.getText().toString();
+        View firstInvalid = null;
+
+        if(mob1.equals("")){
+            etMob1.setError("Enter Mobile No.");
+            firstInvalid = etMob1;
+        } else if(!isValidMobileNo(mob1)) {
+            etMob1.setError("Enter valid 10 digit Mobile No.");
+            firstInvalid = etMob1;
+        }
+
+        // The second number's error also depends on the first, so it is reset before checking.
+        etMob2.setError(null);
+        if(!mob2.equals("")) {
+            String mob2Error = null;
+            if(!isValidMobileNo(mob2)) {
+                mob2Error = "Enter valid 10 digit Mobile No.";
+            } else if(mob2.equals(mob1)) {
+                mob2Error = "Same as first Mobile No.";
+            }
+            if(mob2Error != null) {
+                etMob2.setError(mob2Error);
+                if(firstInvalid == null) {
+                    firstInvalid = etMob2;
+                }
+            }
+        }
+
+        if(smsBody.trim().equals("")) {
             etSMSBody.setError("Enter SMS Body");
-            isValid=false;
-        }else{
-            isValid=true;
+            if(firstInvalid == null) {
+                firstInvalid = etSMSBody;
+            }
+        }
+
+        boolean isValid = firstInvalid == null;
+        if(!isValid) {
+            firstInvalid.requestFocus();
         }
 
         if(isValid) {
             progressBar.setVisibility(ProgressBar.VISIBLE);
-            // The second number is passed as typed, so it may be an empty string.
-            _IAdminService.sendSMStoSingleNo(etMob1.getText().toString(), etMob2.getText().toString(),
-                    etSMSBody.getText().toString()).enqueue(new Callback<String>() {
+            // The send button stays disabled until the reply or failure arrives, so one click
+            // sends one SMS.
+            btnSendSMS.setEnabled(false);
+            // The numbers go out without spaces or hyphens; an empty second number is still sent
+            // as an empty string.
+            _IAdminService.sendSMStoSingleNo(mob1, mob2, smsBody).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     String str = response.body();
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
+                    btnSendSMS.setEnabled(true);
                     // Retrofit returns a null body for unsuccessful HTTP responses; mapping it to
                     // "" keeps the equals checks below from throwing.
                     if (str == null) {
@@ -135,10 +175,21 @@
                     // Network or conversion failures only show a toast; lblMsg keeps its previous
                     // text.
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
+                    btnSendSMS.setEnabled(true);
                     Toast.makeText(SendSingleSMSActivity.this, "Error : onFailure",
                             Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    // Spaces and hyphens typed to group the digits are dropped before a number is checked or
+    // sent.
+    private static String normaliseMobileNo(String mobileNo) {
+        return mobileNo.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo.matches(MOBILE_NO_PATTERN);
+    }
 }
